The course tab tests look at texts across a whole page and rarely check which course they belong to. A list that gives the wrong goods a button, or leaves progress, price or teacher on the old position when the server changes the order, could still pass. We want the tests to check each course against its own list item, before and after a reload that reorders the list, on both the class page and the goods page. Going back to the first subject after picking another should be covered too. No existing check may be lost.

The weak point in these tests is the link between a text and its course. The goods test waits until the teacher label exists somewhere on the page, and the colour lambda takes the only view on the page with the given text. Neither says which goods the teacher or the button stands beside. A list that puts the right set of texts on the wrong items satisfies both.

The one helper that ties things together is `row`, which returns the direct parent of the title view. That is enough for the class rows, where the progress and teacher views are found below it, but not for goods. The price check already has to step out with `(row(page, "付费课").parent as View)`, and its comment admits that the price sits in the row's parent. Each further goods check would need its own guess at how many levels to climb.

I want a notion of a whole list item that does not count levels. From the title's parent I climb while the ancestor shows none of the other course titles, and keep the last view that qualifies. For the paid goods, with the owned and the free goods as the others, the climb ends just below the container that holds several items. That is `card`.

I leave `row` as it is rather than widen it. The list test probably taps what `row` returns, and an outer view may have no click handling of its own, so changing its result could break a tap for no gain. `card` starts from `row` and is used only for reading. Looking for a particular list widget as the parent would be the other way, but it would tie the tests to the choice of widget, which these lines do not otherwise depend on.

`card` has one condition: at least one other title must be on show, or the climb runs up to the root. Every use here passes the titles that the current answer contains, including the renamed one after a reload. If the title's own parent already held another title, `takeWhile` would yield nothing and `last()` would throw, which is a proper failure for a layout the helper cannot describe.

On top of that, `buttonOf` says which of the three labels stands in a goods' item and insists on exactly one, and `priceOf` reads the price view there. The topic test can then state that 已买课, 付费课 and 免费课 have 学习, 购买 and 免费领取 in that order. The buy button is already tied to goods 12 by the url it opens, but nothing in that spot ties the other two labels to their goods.

Take a concrete failure: the owned goods shows 免费领取 and the free goods shows 学习. `textViews(page, "免费领取").single()` in the colour lambda still finds one view and is content. The new comparison gets 免费领取, 购买, 学习 against the expected 学习, 购买, 免费领取 and fails. For the price, a correct list gives "¥299" under the old lookup and the new one alike, so that check keeps its strength.

Reordering is the case most likely to expose a recycled item that keeps something from its previous course. The goods fixture is a single string that can only be altered with `replace`, as the teacher case does by matching the id with its escaped quotes. Swapping the order that way would be painful. I split the fixture into an owned and a free constant, a `paidGoods` function with defaults for name and price and an optional teacher, and a small `jsonArray` that joins them. The default answer still holds the same three goods in the same order.

For the new order, simply reversing three goods would leave the paid one in the middle, bound to the same position as before. So I rotate instead: paid, free, owned. The owned goods goes from first to last, the paid one from second to first and the free one from third to second, so each position receives a different goods. The paid goods also becomes 付费课二 at 399, which gives the wait something unambiguous to see, and the expected price is "¥399". A stale price of "¥299" fails.

Colours are compared across the reload as well. The existing test only demands that the buy and claim colours differ, which would also hold if the two had been exchanged. I take both values before the reload and expect the same pair afterwards. I restrict this to those two labels, because the present lines only rely on those two having a `GradientDrawable` background, and assuming the same for 学习 would be a guess.

The class page gets the same treatment with two running classes at 40 and 75 percent and different teachers. After the refresh they come in the opposite order, with the second renamed to 冲刺二班 and moved to 80. The expected labels are "学习进度40%" for 系统班 and "学习进度80%" for the renamed class. If the first position kept its old progress, the renamed class would read 40 and the test would stop there. The class JSON comes from `runningClass`, which the default fixture also uses so that the shape is written once.

In the today and next course test, the wait only proves that 下节课 is on show. The comment that follows speaks of old course names having to be gone after a refresh, and such a check means little if the name was never displayed. So I first require 今日直播 inside the item of 直播班 and not in the other one, and that 下节课 stays out of 直播班. This assumes the page shows a today course's name as it stands, which is probable because the next course's name is shown that way. I do not add a claim about the live indicator being visible beforehand, since what status drives it still has to be checked.

The SKU check ends once SKU 2 is picked. A list that threw away the other classes while filtering, instead of choosing among them, would pass it. Posting SKU 1 again and waiting for 系统班 to return with 别的科目班 gone covers this, and reading the progress and teacher afterwards shows the row is filled anew. The event is built in one helper, `pickSku`, with the same parsed bean carrying only a `skuId`.

Everything that is checked today stays: the teacher disappearing after a reload without a teacher list, the differing colours, the price and the SKU switch. The teacher check becomes stricter, as filtering the three titles by who shows the label must give 付费课 alone. No new import is needed, because the climbing and joining come from the standard library, and the kit's own helpers are used in the way they already are.

@@ -53,18 +53,19 @@
      * after the SKU change event.
      */
     private val classes = """[
-        {"classTypeId":5,"classTypeTitle":"系统班","skuId":1,"courseType":1,"type":1,"process":40,"hasAllCourseStatus":2,
-         "teacherInfo":[{"teacherName":"李老师"}]},
+        ${runningClass(5, "系统班", 40, "李老师")},
         {"classTypeId":6,"classTypeTitle":"过期班","skuId":1,"courseType":1,"type":6},
         {"classTypeId":8,"classTypeTitle":"别的科目班","skuId":2,"courseType":1,"type":1}]"""
     /**
-     * The test expects one 学习, one 购买 and one 免费领取 button from these three goods. Goods 12 shows
-     * its realPrice, 299, and not its costPrice, 199.
-     */
-    private val goods = """[
-        {"id":11,"name":"已买课","courseType":1,"classTypeId":5,"costPrice":99,"realPrice":99},
-        {"id":12,"name":"付费课","courseType":0,"classTypeId":20,"costPrice":199,"realPrice":299},
-        {"id":13,"name":"免费课","courseType":1,"classTypeId":21,"charge":0,"activityType":7,"activityStatus":2,"startDate":1000}]"""
+     * The owned and the free goods. Together with paidGoods() they make the default answer, in which
+     * each of goodsTitles has the button at the same index of goodsButtons.
+     */
+    private val ownedGoods = """{"id":11,"name":"已买课","courseType":1,"classTypeId":5,"costPrice":99,"realPrice":99}"""
+    private val freeGoods = """{"id":13,"name":"免费课","courseType":1,"classTypeId":21,"charge":0,
+        "activityType":7,"activityStatus":2,"startDate":1000}"""
+    private val goods = jsonArray(ownedGoods, paidGoods(), freeGoods)
+    private val goodsTitles = listOf("已买课", "付费课", "免费课")
+    private val goodsButtons = listOf("学习", "购买", "免费领取")
     /**
      * These are the paths the pages call at start. Any other path gets 404 from the kit.
      */
@@ -103,6 +104,61 @@
      * The text must be shown exactly once. Its parent view is taken as the row.
      */
     private fun row(page: View, text: String) = textViews(page, text).single().parent as View
+
+    /**
+     * The whole list item of a course: the outermost view around its title that shows none of the
+     * other titles. At least one other title must be on show, or the climb ends at the root.
+     */
+    private fun card(page: View, title: String, titles: List<String>): View {
+        val others = titles - title
+        return generateSequence(row(page, title)) { it.parent as? View }
+            .takeWhile { item -> others.none { textViews(item, it).isNotEmpty() } }
+            .last()
+    }
+
+    /**
+     * The one button label inside the goods' own list item.
+     */
+    private fun buttonOf(page: View, title: String, titles: List<String>): String {
+        val item = card(page, title, titles)
+        return goodsButtons.single { textViews(item, it).isNotEmpty() }
+    }
+
+    private fun priceOf(page: View, title: String, titles: List<String>) =
+        card(page, title, titles).findViewById<TextView>(R.id.ssx_course_v_item_price).text.toString()
+
+    /**
+     * Reads the button's colour from its GradientDrawable background.
+     */
+    private fun buttonColour(page: View, text: String) =
+        (textViews(page, text).single().background as GradientDrawable).color!!.defaultColor
+
+    private fun assertClassRow(page: View, title: String, process: Int, teacher: String) {
+        val row = row(page, title)
+        assertEquals("学习进度$process%", row.findViewById<TextView>(R.id.tv_progress_tip).text.toString())
+        assertEquals(teacher, row.findViewById<TextView>(R.id.tv_teacher_name).text.toString())
+    }
+
+    private fun pickSku(skuId: Int) =
+        EventBus.getDefault().post(SkuChangedEvent(Gson().fromJson("""{"skuId":$skuId}""", BigMainBean::class.java)))
+
+    private fun jsonArray(vararg items: String) = items.joinToString(",", "[", "]")
+
+    /**
+     * A SKU 1 class of type 1 with progress and one teacher.
+     */
+    private fun runningClass(id: Int, title: String, process: Int, teacher: String) =
+        """{"classTypeId":$id,"classTypeTitle":"$title","skuId":1,"courseType":1,"type":1,"process":$process,
+         "hasAllCourseStatus":2,"teacherInfo":[{"teacherName":"$teacher"}]}"""
+
+    /**
+     * Goods 12, which shows its realPrice and not its costPrice, 199. Without a teacher the
+     * teacherList is left out.
+     */
+    private fun paidGoods(name: String = "付费课", realPrice: Int = 299, teacher: String? = null): String {
+        val teachers = teacher?.let { ""","teacherList":[{"nickName":"$it"}]""" }.orEmpty()
+        return """{"id":12,"name":"$name","courseType":0,"classTypeId":20,"costPrice":199,"realPrice":$realPrice$teachers}"""
+    }
 
     /**
      * Takes the next started intent. PageActivity pages carry EXTRA_PAGE and web pages carry a
@@ -159,8 +215,32 @@
 
         // A BigMainBean parsed from JSON with only a skuId is enough to switch the list to SKU 2's
         // classes.
-        EventBus.getDefault().post(SkuChangedEvent(Gson().fromJson("""{"skuId":2}""", BigMainBean::class.java)))
+        pickSku(2)
         waitFor("the picked SKU's classes") { textViews(page, "别的科目班").isNotEmpty() && textViews(page, "系统班").isEmpty() }
+
+        // Going back brings SKU 1's classes again, with their rows filled anew.
+        pickSku(1)
+        waitFor("the first SKU's classes") { textViews(page, "系统班").isNotEmpty() && textViews(page, "别的科目班").isEmpty() }
+        assertClassRow(page, "系统班", 40, "李老师")
+    }
+
+    @Test
+    fun reorderedClassesKeepTheirOwnProgressAndTeacher() {
+        kit.answer("/classes/getClassList",
+            ok(jsonArray(runningClass(5, "系统班", 40, "甲老师"), runningClass(9, "冲刺班", 75, "乙老师"))))
+        LoginState.login(7)
+        val page = openPage(1)
+        waitFor("the classes") { textViews(page, "冲刺班").isNotEmpty() }
+        assertClassRow(page, "系统班", 40, "甲老师")
+        assertClassRow(page, "冲刺班", 75, "乙老师")
+
+        // The classes change places. The new title shows that the reloaded list is on screen.
+        kit.answer("/classes/getClassList",
+            ok(jsonArray(runningClass(9, "冲刺二班", 80, "乙老师"), runningClass(5, "系统班", 40, "甲老师"))))
+        courses.refresh()
+        waitFor("the reordered classes") { textViews(page, "冲刺二班").isNotEmpty() }
+        assertClassRow(page, "冲刺二班", 80, "乙老师")
+        assertClassRow(page, "系统班", 40, "甲老师")
     }
 
     @Test
@@ -177,6 +257,11 @@
         LoginState.login(7)
         val page = openPage(1)
         waitFor("the classes") { textViews(page, "下节课").isNotEmpty() }
+        // Each course name stands in the item of its own class only.
+        val titles = listOf("直播班", "下节班")
+        assertTrue(textViews(card(page, "直播班", titles), "今日直播").isNotEmpty())
+        assertTrue(textViews(card(page, "下节班", titles), "今日直播").isEmpty())
+        assertTrue(textViews(card(page, "直播班", titles), "下节课").isEmpty())
         assertEquals(DateUtils.formatCourseTime(next, next + 3_600_000L), row(page, "下节班").findViewById<TextView>(R.id.tv_course_time).text)
 
         // Both classes come back as types 2 and 6 with no course fields. After refresh, the old
@@ -192,20 +277,38 @@
     @Test
     fun goodsRowsKeepTheirOwnColourAndTeachers() {
         // Only goods 12 gets a teacher, so seeing 张老师 shows that the list has loaded.
-        kit.answer("/commodity/commodityListByCourseType", ok(goods.replace("\"id\":12,", "\"id\":12,\"teacherList\":[{\"nickName\":\"张老师\"}],")))
+        kit.answer("/commodity/commodityListByCourseType", ok(jsonArray(ownedGoods, paidGoods(teacher = "张老师"), freeGoods)))
         LoginState.login(7)
         val page = openPage(2)
         waitFor("the goods") { textViews(page, "张老师").isNotEmpty() }
-        // Reads each button's colour from its GradientDrawable background. Buy and free claim must
-        // differ.
-        val colour = { text: String -> (textViews(page, text).single().background as GradientDrawable).color!!.defaultColor }
-        assertNotEquals(colour("购买"), colour("免费领取"))
+        assertEquals(listOf("付费课"), goodsTitles.filter { textViews(card(page, it, goodsTitles), "张老师").isNotEmpty() })
+        // Buy and free claim must differ.
+        assertNotEquals(buttonColour(page, "购买"), buttonColour(page, "免费领取"))
 
         // The reloaded data has no teacherList, so a rebound row must not keep 张老师.
-        kit.answer("/commodity/commodityListByCourseType", ok(goods.replace("付费课", "付费课二")))
+        kit.answer("/commodity/commodityListByCourseType", ok(jsonArray(ownedGoods, paidGoods(name = "付费课二"), freeGoods)))
         courses.refresh()
         waitFor("the reloaded goods") { textViews(page, "付费课二").isNotEmpty() }
         assertTrue(textViews(page, "张老师").isEmpty())
+    }
+
+    @Test
+    fun reorderedGoodsKeepTheirOwnButtonsAndPrices() {
+        LoginState.login(7)
+        val page = openPage(2)
+        waitFor("the goods") { textViews(page, "免费课").isNotEmpty() }
+        assertEquals(goodsButtons, goodsTitles.map { buttonOf(page, it, goodsTitles) })
+        val colours = listOf("购买", "免费领取").map { buttonColour(page, it) }
+
+        // Rotated and not reversed, so that every position gets a different goods.
+        kit.answer("/commodity/commodityListByCourseType",
+            ok(jsonArray(paidGoods(name = "付费课二", realPrice = 399), freeGoods, ownedGoods)))
+        courses.refresh()
+        waitFor("the reordered goods") { textViews(page, "付费课二").isNotEmpty() }
+        val titles = listOf("已买课", "付费课二", "免费课")
+        assertEquals(goodsButtons, titles.map { buttonOf(page, it, titles) })
+        assertEquals("¥399", priceOf(page, "付费课二", titles))
+        assertEquals(colours, listOf("购买", "免费领取").map { buttonColour(page, it) })
     }
 
     @Test
@@ -216,8 +319,9 @@
         // 购买 opens a page whose url carries the goods' id, 12.
         tap(textViews(page, "购买").single())
         assertTrue(startedPage()!!.contains("/wap/goodsDetail?id=12&"))
-        // The price view sits in the row's parent, not in the row itself.
-        assertEquals("¥299", (row(page, "付费课").parent as View).findViewById<TextView>(R.id.ssx_course_v_item_price).text.toString())
+        // The buttons and the price are read inside each goods' own list item.
+        assertEquals(goodsButtons, goodsTitles.map { buttonOf(page, it, goodsTitles) })
+        assertEquals("¥299", priceOf(page, "付费课", goodsTitles))
 
         // First a refusal with state -1, whose stateInfo must appear as a toast. Then a success
         // answer, which must give "报名成功!".
